The log file lines that a token renewal writes are hard to read. The tag is misspelt "NetManger". The user token line and the web token line both begin with the same "User_RenewUserToken OK" text, and the second says "wbtk". A refused renewal, a failed web token fetch and a thrown exception write no line at all. Please use plain wording that sets each outcome apart, with the return code or exception type where there is one, under the correctly spelt tag. The file should show how a run ended. What the listener receives must not change.

The only text this task produces itself is what it sends to Log.log2File, and there are two such calls. Both use the tag "NetManger" and both open with a stray word followed by "User_RenewUserToken OK:". One continues with "expire:" and the expiry value, the other with "wbtk updated". Someone searching for the OK text finds two hits for one good run, and has to know that "wbtk" means the web token to tell them apart.

The other outcomes are worse off, because they have no wording. When the web token request returns a non-zero code, the block is skipped and the success Runnable is posted anyway. When the renewal itself is refused, only the failure Runnable is posted. In the catch block, the exception goes to handlerRequestException and to printStackTrace, and this code writes nothing to the log file. A reader who sees the first OK line and no second one cannot tell a refused web token from an exception.

I want one phrase that every line shares and a distinct ending per outcome. A small private method, logOutcome, holds the corrected tag and the "Token renewal: " opening, so the spelling lives in one place. The alternative is to fix the two strings where they stand and repeat the tag in three new calls, which is how a misspelling gets copied around in the first place.

Take an expiry of 1700000000 with both requests succeeding. Today the two lines end in "User_RenewUserToken OK: expire:1700000000" and "User_RenewUserToken OK: wbtk updated". With the new wording they are "Token renewal: user token renewed, expire time 1700000000" and "Token renewal: web token updated". I print the expiry value as it comes, because nothing here states its unit and a formatted date would be a guess.

Now take the same renewal with a web token return code of 12. Today the file holds the first line only. With the new wording it also gets "Token renewal: web token not updated, return code 12", and the success is still posted. If the renewal itself returns 12, today there is nothing, and then there is "Token renewal: user token refused, return code 12" just before the failure Runnable is posted.

An exception needs one more piece of information. The try block covers both requests, so the type alone does not say whether the user token is already new. I keep a local text that starts as "while renewing the user token" and becomes "after renewing the user token" right after the renewed line is written. A timeout in the web token request then reads "stopped by java.net.SocketTimeoutException after renewing the user token". I use the class name and leave out the exception message, which can be long and may carry request details; the stack trace is still printed as before. The line is written after handlerRequestException, so the listener is served first, as it is today.

Two comments have to follow. The one above the web token check says a failed fetch is not reported, which stops being the whole truth once the log file mentions it. The class comment should also list the possible lines, since that is where somebody holding a log file will look for their meaning. The corrected tag has a cost: other code probably writes under the old spelling too, so anyone filtering on "NetManger" has to search for both. That still has to be checked, but the right spelling is worth having here.

A test should stub the two requests and pin the exact texts for five cases: both succeed, the web token fails, the renewal is refused, and an exception comes from the first or from the second request. Each case should also assert what reaches the listener: the success Runnable in the first two, the failure Runnable in the third, and handlerRequestException in the last two. That guards the promise that only the wording in the log file moves.

@@ -4,6 +4,14 @@
  * token is then fetched and stored with the same expiry. The listener hears back only through
  * Runnables posted to mHandler: a success, or a 4099 failure when renewal is refused. A thrown
  * exception is passed to handlerRequestException instead.
+ *
+ * Each run also leaves its outcome in the log file. Every line starts with "Token renewal: " and
+ * goes on with one of these texts:
+ *   user token renewed, expire time ...      the new user token has been stored
+ *   web token updated                        the web token has been stored as well
+ *   web token not updated, return code ...   the user token is new, the web token is not
+ *   user token refused, return code ...      nothing was stored, the listener gets the failure
+ *   stopped by ...                           an exception, and whether the user token was renewed
  */
 package com.ixrovo.hm.sdk.android;
 
@@ -31,6 +39,8 @@
 
   public void run()
   {
+    // Completes the "stopped by" text if an exception ends the run.
+    String localStage = "while renewing the user token";
     try
     {
       RenewTokenRequest localRenewTokenRequest = new RenewTokenRequest();
@@ -41,7 +51,8 @@
         RenewTokenResponse localRenewTokenResponse = localRenewTokenRequest.getResponse();
         SharedPreferenceUtil.setUserTokenAndExpireTime(this.this$0.mContext, localRenewTokenResponse.userToken, localRenewTokenResponse.expireTime);
         SharedPreferenceUtil.setUid(this.this$0.mContext, localRenewTokenResponse.userId);
-        Log.log2File("NetManger", "mira -- User_RenewUserToken OK: expire:" + localRenewTokenResponse.expireTime);
+        logOutcome("user token renewed, expire time " + localRenewTokenResponse.expireTime);
+        localStage = "after renewing the user token";
         this.this$0.userId = localRenewTokenResponse.userId;
         this.this$0.userToken = localRenewTokenResponse.userToken;
         // mApiContext is updated before the web token request, so that request goes out with the
@@ -50,23 +61,36 @@
         this.this$0.mApiContext.setUserId(localRenewTokenResponse.userId);
         WbTokenRequest localWbTokenRequest = new WbTokenRequest();
         ContextHelper.sendRequest(this.this$0.mContext, this.this$0.mApiContext, new ApiRequest[] { localWbTokenRequest });
-        // A failed web token fetch is skipped and not reported; the renewal is still reported as a
+        // A failed web token fetch shows in the log file only; the listener is still told of a
         // success below.
         if (localWbTokenRequest.getReturnCode() == 0)
         {
           UserInfoUtil.setWbTokenAndExpireTime(this.this$0.mContext, localWbTokenRequest.getResponse().webToken, localRenewTokenResponse.expireTime);
-          Log.log2File("NetManger", "mira -- User_RenewUserToken OK: wbtk updated");
+          logOutcome("web token updated");
+        }
+        else
+        {
+          logOutcome("web token not updated, return code " + localWbTokenRequest.getReturnCode());
         }
         this.this$0.mHandler.post(new NetManager$6$1(this));
         return;
       }
+      logOutcome("user token refused, return code " + localRenewTokenRequest.getReturnCode());
       this.this$0.mHandler.post(new NetManager$6$2(this, localRenewTokenRequest));
       return;
     }
     catch (Exception localException)
     {
       this.this$0.handlerRequestException(localException, this.val$lsn);
+      // The type only: the message can be long and may carry request details.
+      logOutcome("stopped by " + localException.getClass().getName() + " " + localStage);
       localException.printStackTrace();
     }
   }
+
+  // Gives every line of this task the same tag and opening words, so one search finds a whole run.
+  private static void logOutcome(String paramText)
+  {
+    Log.log2File("NetManager", "Token renewal: " + paramText);
+  }
 }
